The repair shop of a loss assessment is stored twice, in the repairFactory* values and the repairFac* values, and nothing connects them. Every caller has to know which group to read, can end up with nothing from the wrong one, and gets no sign when they name different shops.

Callers should be able to ask for the shop's id, code, name and type without choosing a group, always getting all four from the same one. The repairFac* values win once they identify a shop; empty text counts as unset. Callers should also be able to detect disagreement and record a shop once for both groups. Existing getters and setters keep their results.

The bean carries two sets of repair shop fields. The comment on repairFactoryID says that group is filled by the constructor and that the repairFac* fields are separate storage with nothing keeping them in step. The comment on repairFacID goes further and tells callers they must choose which group to read, because the two can hold different values. So the class already documents the trap, but it gives callers nothing to avoid it with.

The cause is simply that each accessor knows one field. The comment above getRepairFacID states that a value handed to the constructor as repairFactoryID does not show up there. An assessment built positionally therefore has a shop, yet anything reading the repairFac* side sees null. A caller that checks only one group cannot tell "no shop" from "shop in the other group".

I want the choice made once, inside the bean, since it is the only place that holds both groups. The existing getters and setters stay exactly as they are. EvalLossInfoDao builds entities through the constructor and reads them back field by field, so a getter that suddenly fell back to the other group could end up changing what gets saved. New methods beside the old ones avoid that risk.

Precedence needs a rule. The constructor fills repairFactory*, while repairFac* is only ever filled by a deliberate later call. That makes repairFac* probably the more recent statement about where the car is repaired, so I let it win whenever it identifies a shop and otherwise use repairFactory*. This is an inference about intent, and whoever fills the two groups should confirm it, but it is written in one private method and is easy to reverse.

The tempting shortcut is to fall back field by field: take the repairFac* value if present, else the matching repairFactory* one. I reject that because it can assemble a shop that does not exist. Suppose repairFactoryCode is "R100" with repairFactoryName "Shop A", and later repairFacCode becomes "R200" with no name. A per-field fallback would report "R200" together with "Shop A", which is a plausible-looking lie. Choosing the group as a whole reports "R200" and a null name, which is incomplete but honest.

What counts as identifying a shop is the id, the code or the name. The type on its own does not count: if only repairFacType is set, switching to that group would discard a perfectly good id, code and name from the other one. In that case currentRepairShopType() returns repairFactoryType along with the rest, so the four answers still describe a single shop.

Empty strings have to be treated as unset. Callers in the program already test some of this bean's strings with TextUtils.isEmpty before using them, so blanks are evidently expected here. I write the check as a null test plus a length test in plain Java, which keeps the model free of another platform import and lets the logic run in an ordinary unit test. I do not trim, since the class stores text as given, and a value of spaces counts as text.

Take the first ordinary case with concrete values. After construction with repairFactoryCode "R100" and repairFactoryName "Shop A", getRepairFacCode() returns null today and the only way to "R100" is to know about the other getter. With the new methods currentRepairShopCode() gives "R100" and currentRepairShopName() gives "Shop A", while getRepairFacCode() still returns null. If somebody then stores an empty string in repairFacCode, the answers do not move.

Now let repairFacCode become "R200" while the constructor values remain. Today both codes sit side by side and nothing points out the difference. Under the new code currentRepairShopCode() returns "R200", and repairShopsDiffer() returns true because both codes are present and unequal. That lets a caller prompt the user or log the mismatch instead of silently picking a side.

The comparison goes from the strongest identifier to the weakest: ids if both groups have one, then codes, then names. The first pair that is complete decides, so two groups with the same id but differently written names are the same shop. If no pair is complete, for instance an id on one side and only a name on the other, the result is false. I would rather say nothing than raise a conflict that the data cannot prove, and the method comment says so.

Reading is only half of the problem, because a caller who does know the shop still has to remember eight setters to keep the groups level. setRepairShop takes the id, code, name and type and writes each into both groups. It replaces all four every time, including with null, because leaving an old name behind next to a new code would recreate the mixture I am trying to prevent. The factoryQualification value has no twin in the other group and is not among the arguments, so it keeps whatever it had; the comment warns about that, as a caller switching shops probably wants to update it too.

Naming matters more than usual in a bean. If the object is ever turned into JSON by a library that walks public getters, a method called getCurrentRepairShopCode would quietly become an extra property in whatever is sent. Names without the get or is prefix avoid that, and I note the reason at the first of them so nobody tidies them later. I also add no fields: everything is derived from the eight that exist, so the serialized form and the fixed serialVersionUID are not disturbed.

Several comments stop being true and have to follow. The class header claims that no method computes anything and that setters work one field at a time. The note on the no-argument constructor promises that setters can be called in any order because none changes another field, which now holds only for the single-field ones; setRepairShop overwrites what an earlier setRepairFacCode stored. The two field comments and the one on getRepairFacID should point to the new way of reading, so the advice sits where a reader meets the trap.

Tests should pin down the group choice first: only repairFactory* set, only repairFac* set, both set, neither set, repairFac* holding just empty strings, and repairFac* holding just a type. The "R200" case without a name deserves its own check that the name comes back null. For disagreement I would cover equal ids with different names, different codes without ids, and no comparable pair. Finally, after setRepairShop both old getters for each value should agree, repairShopsDiffer() should be false, and a null argument should clear both sides.

@@ -3,9 +3,11 @@
  * case and vehicle identifiers, driver, repair shop, money totals, nested insurance objects and
  * lists of client response items. Values arrive in one of two ways. The long positional
  * constructor covers only the first block of fields, from id through ruleJson. Setters cover
- * everything, one field at a time, and any field never set keeps its default. No method computes,
- * converts or validates anything, and getters hand back stored references as they are. The object
- * can be serialized whole and handed to data binding through its base class.
+ * everything, one field at a time, and any field never set keeps its default. The repair shop is
+ * the exception: it is stored in two field groups, setRepairShop fills both at once, the
+ * currentRepairShop* methods pick the group to read, and repairShopsDiffer compares them. Nothing
+ * else computes, converts or validates anything, and getters hand back stored references as they
+ * are. The object can be serialized whole and handed to data binding through its base class.
  */
 package com.jy.eval.table.model;
 
@@ -105,8 +107,8 @@
     private String salvageFeeRemark;
     private String engineNo;
     /**
-     * Filled by the constructor. The repairFac* fields further down are separate storage and
-     * nothing keeps the two groups in step, so setting repairFactoryCode leaves getRepairFacCode()
+     * Filled by the constructor. The repairFac* fields further down are separate storage, and only
+     * setRepairShop writes both groups. Setting repairFactoryCode alone leaves getRepairFacCode()
      * unchanged.
      */
     private String repairFactoryID;
@@ -157,8 +159,9 @@
     private Double evalMateSum;
     private String insuranceName;
     /**
-     * Separate from the repairFactory* fields set in the constructor. Callers must choose which
-     * group to read, because the two can hold different values.
+     * Separate from the repairFactory* fields set in the constructor, so the two groups can hold
+     * different values. The currentRepairShop* methods choose between them, while each plain
+     * getter reads only its own field.
      */
     private String repairFacID;
     private String repairFacCode;
@@ -274,8 +277,9 @@
     }
 
     /**
-     * Leaves every reference field null and salvageFee at 0.0. Setters can then be called in any
-     * order, since none reads or changes another field.
+     * Leaves every reference field null and salvageFee at 0.0. Single-field setters can then be
+     * called in any order, since none reads or changes another field. setRepairShop overwrites
+     * what the repairFactory* and repairFac* setters stored before it.
      */
     public EvalLossInfo() {
     }
@@ -654,6 +658,22 @@
         this.repairFactoryType = repairFactoryType;
     }
 
+    /**
+     * Records one repair shop in both field groups, so the repairFactory* and repairFac* getters
+     * agree afterwards. All four values are replaced, and a null clears its field in both groups.
+     * factoryQualification has no counterpart in the other group and keeps its value.
+     */
+    public void setRepairShop(String shopID, String shopCode, String shopName, String shopType) {
+        this.repairFactoryID = shopID;
+        this.repairFactoryCode = shopCode;
+        this.repairFactoryName = shopName;
+        this.repairFactoryType = shopType;
+        this.repairFacID = shopID;
+        this.repairFacCode = shopCode;
+        this.repairFacName = shopName;
+        this.repairFacType = shopType;
+    }
+
     public String getSelfEstiFlag() {
         return selfEstiFlag;
     }
@@ -880,7 +900,7 @@
 
     /**
      * Reads only the repairFac* group. A value passed to the constructor as repairFactoryID is not
-     * visible here.
+     * visible here, but currentRepairShopID() falls back to it.
      */
     public String getRepairFacID() {
         return repairFacID;
@@ -922,6 +942,55 @@
         this.repairFacType = repairFacType;
     }
 
+    /**
+     * Returns the shop ID from the repairFac* group if that group identifies a shop, otherwise
+     * from the repairFactory* group. All currentRepairShop* methods read the same group, so the
+     * result can be null even when the other group has a value. The names carry no get prefix, so
+     * that tools reading bean properties do not pick up extra ones.
+     */
+    public String currentRepairShopID() {
+        return repairFacIdentifiesShop() ? repairFacID : repairFactoryID;
+    }
+
+    public String currentRepairShopCode() {
+        return repairFacIdentifiesShop() ? repairFacCode : repairFactoryCode;
+    }
+
+    public String currentRepairShopName() {
+        return repairFacIdentifiesShop() ? repairFacName : repairFactoryName;
+    }
+
+    public String currentRepairShopType() {
+        return repairFacIdentifiesShop() ? repairFacType : repairFactoryType;
+    }
+
+    /**
+     * Tells whether the two groups name different shops. The first of ID, code and name that is
+     * filled in both groups decides. Without such a pair nothing can be compared and the result is
+     * false.
+     */
+    public boolean repairShopsDiffer() {
+        if (hasText(repairFactoryID) && hasText(repairFacID)) {
+            return !repairFactoryID.equals(repairFacID);
+        }
+        if (hasText(repairFactoryCode) && hasText(repairFacCode)) {
+            return !repairFactoryCode.equals(repairFacCode);
+        }
+        return hasText(repairFactoryName) && hasText(repairFacName)
+                && !repairFactoryName.equals(repairFacName);
+    }
+
+    /**
+     * A type alone does not identify a shop, so repairFacType is left out here.
+     */
+    private boolean repairFacIdentifiesShop() {
+        return hasText(repairFacID) || hasText(repairFacCode) || hasText(repairFacName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Double getPartDiscountPercent() {
         return partDiscountPercent;
     }
